In the goods list row, the code that picks the status label is one long chain of nested conditions. The choice between showing and hiding a control is spelled out again for each of four controls, and the listing status test is repeated. This makes the rules hard to read and easy to change unevenly. Simplify it, keeping every label and every control's visibility exactly as today.

The row binding settles two things from the same few values: which label goes into wancheng, and which of maijia, alter, down and top appear. The label is a triple-nested conditional on a single line, so its priority order has to be explained by a comment above it. Each control then carries its own copy of the choice between View.VISIBLE and View.GONE, and the test of getStatus() against "1" is written out for both down and top. The conditions that really differ are buried in text that doesn't.

I want the label choice in a small private method that checks the order state first and the listing status last, with the priority comment moving there beside the code it describes. A second tiny method turns a boolean into the matching visibility constant, so each control's line states only its own condition. The shared status test becomes a local boolean used by down and top. I could fold everything into one method that configures the whole row, but the listeners depend on the position and sit next to the controls they serve, so I leave them there. The label method takes the bean along with the already normalised state, which means the null handling for state stays in one place and isn't repeated.

The trap is that the label and the buttons don't agree on what counts as on sale. The label says 在售 for any status other than "0" once the order state is neither "1" nor "2", whereas down and top require exactly "1". Using the new boolean for the label as well would look tidy and would be wrong. I name it listed, not after the label, and put a short comment on it to say so. An unknown order state needs the same care: "3" falls through to the listing status for its label, yet still shows maijia because the state is not empty.

Take a bean with state "1", status "1" and is_top "0". Today the label is 待发货 and maijia, alter, down and top are all visible; under the new lines the first check returns 待发货 and all four conditions are still true. Now take a null state with an empty status. Today state becomes "", the label falls through to 在售, and all four controls are gone. Afterwards the label method passes both state checks and returns 在售, while listed is false, so down and top stay hidden and the other two do as well.

getStatus() is read once for the two buttons instead of once each, which should make no difference, since it is probably a plain getter. MyShangpinActivity constructs the adapter and sets its callback, and neither of those is touched. A test should pin the labels for states "", "1", "2" and "3" against statuses "0", "1" and empty. It should also check top with is_top both "1" and not "1", and include the case where the label reads 在售 while down is hidden.

@@ -137,24 +137,42 @@
         }
         // 订单状态："" 未售出，"1" 待发货，"2" 已发货；已下架的不能再下架
         String state = bean.getState() == null ? "" : bean.getState();
-        // Order state takes priority over listing status. With no order state, status "0" reads
-        // 已下架 and any other value reads 在售. Example: state "" with status "1" gives 在售.
-        holder.wancheng.setText("1".equals(state) ? "待发货" : "2".equals(state) ? "已发货" : "0".equals(bean.getStatus()) ? "已下架" : "在售");
+        // Stricter than the 在售 label, which covers every status other than "0".
+        boolean listed = "1".equals(bean.getStatus());
+        holder.wancheng.setText(statusLabel(bean, state));
         // A null state was mapped to "" above, so the buyer area, which opens the order details,
         // is hidden for both null and empty state.
-        holder.maijia.setVisibility(state.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.maijia.setVisibility(visibleWhen(!state.isEmpty()));
         // New listeners are attached on every bind and replace those of a recycled row, so each
         // click uses this call's position.
         holder.maijia.setOnClickListener(new MyShangpinAdapter$4(this, position));
-        holder.alter.setVisibility("1".equals(state) ? View.VISIBLE : View.GONE);
+        holder.alter.setVisibility(visibleWhen("1".equals(state)));
         holder.alter.setOnClickListener(new MyShangpinAdapter$1(this, position));
         // Down shows only for status "1". Alter, just above, shows only for state "1".
-        holder.down.setVisibility("1".equals(bean.getStatus()) ? View.VISIBLE : View.GONE);
+        holder.down.setVisibility(visibleWhen(listed));
         holder.down.setOnClickListener(new MyShangpinAdapter$2(this, position));
         // 在售且未置顶的可出价置顶
-        holder.top.setVisibility("1".equals(bean.getStatus()) && !"1".equals(bean.is_top) ? View.VISIBLE : View.GONE);
+        holder.top.setVisibility(visibleWhen(listed && !"1".equals(bean.is_top)));
         holder.top.setOnClickListener(new MyShangpinAdapter$3(this, position));
         return convertView;
+    }
+
+    /**
+     * Order state takes priority over listing status. For any state other than "1" or "2", status
+     * "0" reads 已下架 and any other value reads 在售. Example: state "" with status "1" gives 在售.
+     */
+    private static String statusLabel(MyShangpinBean bean, String state) {
+        if ("1".equals(state)) {
+            return "待发货";
+        }
+        if ("2".equals(state)) {
+            return "已发货";
+        }
+        return "0".equals(bean.getStatus()) ? "已下架" : "在售";
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     class ViewHolder{
